Search history only ever grows. Every first-page search stores its keyword for the current user (or for user 0 when signed out), and the only way to shrink the list is to clear all of it. For frequent searchers, the history screen fills with stale keywords.

I'd like an optional limit on how many keywords are kept per user. When a new keyword pushes the history past the limit, the oldest entries should go. Lowering the limit should trim the stored history straight away. With no limit set, behaviour stays as it is now.

The presenter records history in `saveSearchKeyword`. Inside one Realm transaction it builds a `SearchKeyObj`, stamps it with `System.currentTimeMillis()` and the current user id (0 when signed out), and hands it to `copyToRealmOrUpdate`. Nothing ever removes entries except `clearSearchHistory`, which deletes all of that user's rows. So the history is unbounded. Each distinct keyword searched on page 0 adds a row that stays until the user wipes everything.

The fix belongs in the same transaction that saves the keyword. After `copyToRealmOrUpdate`, I query the current user's entries with the same sort that `querySearchHistory` uses: `time` descending. Everything past the limit is then the oldest and gets deleted. Doing it inside `executeTransaction` means the async results returned by `querySearchHistory` see a single change: the new keyword plus the trimmed tail. The listener fires once with the final list, not once for the insert and again for the prune.

I considered capping only what `querySearchHistory` returns, by limiting the query, and leaving storage alone. That hides the problem but keeps the rows growing forever in the Realm file, and `clearSearchHistory` would still be the only way to reclaim them. Pruning at save time keeps storage and display in agreement and costs one extra query per first-page search.

The limit is an option on the presenter, not a fixed number. The one known caller builds the presenter with just the view, so that constructor must keep its current behaviour: keep everything. I add a public constant `UNLIMITED_HISTORY`, set to 0, as the default value of a `maxHistorySize` field. Any value at or below it means no trimming. A second constructor takes the view and a limit, and it chains to the first so the field initialiser runs before the limit is assigned. I also add a getter and a setter. The setter exists so the limit can change during the presenter's life. When it receives a positive value, it runs the prune in its own transaction right away. Otherwise a lowered limit would only take effect on the next search, and until then the history would still show more than the limit. The constructor does not prune, because it runs before the view is necessarily ready to hand out its Realm.

The pruning itself lives in a private `pruneSearchHistory(Realm realm)` method. Both the save transaction and the setter's transaction call it, the latter through a method reference that matches `Realm.Transaction`. That needs an import of `io.realm.Realm`. The method returns early when the limit is unlimited, so the default path does no extra query. It filters on `userId` with the same expression `saveSearchKeyword` uses, so a signed-in user's prune never touches user 0's rows or the reverse.

The deletion walks the sorted results from the last index down to `maxHistorySize`, calling `deleteFromRealm(i)` on each. Going from the end matters. Whether or not the live results shrink immediately inside the transaction, every index still to visit is smaller than the one just removed, so it still points at the intended row. Going forwards, a collection that updated in place would skip every other entry.

Take a limit of 3 with stored keywords "a", "b", "c" at times 100, 200, 300, and a page-0 search for "d" at time 400. Today the history ends with four rows, d, c, b, a, and `querySearchHistory` reports all four. With the change, the sorted results after saving are d, c, b, a with size 4. The loop starts at index 3, which is not below 3, so "a" is deleted, and the listener then sees d, c, b. If the search were for "b" again, `copyToRealmOrUpdate` would probably overwrite the existing row, assuming the keyword is the primary key. The count stays at three, "b" moves to the front with time 400, and nothing is deleted. With the default limit, the same "d" search leaves all four rows, exactly as now.

A few edge cases need care. A limit of 1 keeps only the keyword just searched. A negative limit behaves like unlimited because of the `<=` comparison in the guard. Lowering the limit from unlimited to 2 through the setter while a user has five entries removes the three oldest immediately, and the `querySearchHistory` listener, if registered, receives the trimmed list. Searching beyond page 0 never saves, so it never prunes either. The prune and the save share the user-id expression, and that expression assumes `getCurrentAccount()` is non-null whenever `isLogin()` is true. I keep the same assumption `saveSearchKeyword` already makes rather than changing it here.

Comments need updating to stay accurate. The header paragraph should mention that history can be capped per user and that the oldest entries go first. The note on `setTime` in `saveSearchKeyword` should say the time also decides what gets trimmed. The comment in `querySearchHistory` about when its listener runs should mention that a trim on save is one of the changes it reports.

A test should pin down four things. First, with no limit the stored count grows by one per new page-0 keyword. Second, with a limit of N and more than N distinct searches, exactly the N newest remain, in descending time order. Third, entries for user 0 are untouched when a signed-in user's history is trimmed. Fourth, calling the setter with a smaller positive limit reduces the stored count immediately, without another search.

@@ -2,7 +2,8 @@
  * Handles search. Hot keywords and result pages come from SearchApi, while search history lives in
  * the view's Realm and is kept per user id, with 0 for a signed-out user. Searching the first page
  * records the keyword. querySearchHistory reads the history newest first, and clearSearchHistory
- * deletes it for the same user.
+ * deletes it for the same user. An optional history limit caps how many keywords each user keeps;
+ * once it is exceeded the oldest entries are deleted. By default every keyword is kept.
  */
 package com.welrazo.shiye.presenter;
 
@@ -15,6 +16,7 @@
 import com.welrazo.shiye.utils.rx.RxSchedulers;
 
 import io.reactivex.functions.Consumer;
+import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -25,8 +27,32 @@
 public class SearchPresenter extends MvpPresenter<BaseView,SearchApi> {
 
 
+    // Passed as a history limit to keep every searched keyword, which is the default.
+    public static final int UNLIMITED_HISTORY = 0;
+
+    // Most entries kept per user; UNLIMITED_HISTORY or less keeps all of them.
+    private int maxHistorySize = UNLIMITED_HISTORY;
+
     public SearchPresenter(BaseView view) {
         super(view, new SearchApi());
+    }
+
+    public SearchPresenter(BaseView view, int maxHistorySize) {
+        this(view);
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    // Changes how many keywords are kept for each user. A positive limit trims the current user's
+    // stored history at once, dropping the oldest entries first.
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (maxHistorySize > UNLIMITED_HISTORY) {
+            view.getRealm().executeTransaction(this::pruneSearchHistory);
+        }
     }
 
 
@@ -61,18 +87,36 @@
     private void saveSearchKeyword(String keyword) {
         view.getRealm().executeTransaction(realm -> {
             SearchKeyObj item = new SearchKeyObj(keyword);
-            // querySearchHistory sorts on this time, newest first.
+            // querySearchHistory sorts on this time, newest first, and pruning drops the oldest.
             item.setTime(System.currentTimeMillis());
             item.setUserId(AccountObj.isLogin() ? AccountObj.getCurrentAccount().getUserId() : 0);
             // copyToRealmOrUpdate overwrites any stored object that has the same primary key.
             realm.copyToRealmOrUpdate(item);
+            // Trimming in the same transaction means listeners see one change, not two.
+            pruneSearchHistory(realm);
         });
+    }
+
+    // Deletes the current user's oldest entries beyond maxHistorySize. Runs inside a transaction.
+    private void pruneSearchHistory(Realm realm) {
+        if (maxHistorySize <= UNLIMITED_HISTORY) {
+            return;
+        }
+        RealmResults<SearchKeyObj> history = realm.where(SearchKeyObj.class)
+                .equalTo("userId", AccountObj.isLogin() ? AccountObj.getCurrentAccount().getUserId() : 0)
+                .sort("time", Sort.DESCENDING)
+                .findAll();
+        // Delete from the end, the oldest entry, so the indexes still to visit do not shift.
+        for (int i = history.size() - 1; i >= maxHistorySize; i--) {
+            history.deleteFromRealm(i);
+        }
     }
 
 
     public RealmResults<SearchKeyObj> querySearchHistory(RealmChangeListener<RealmResults<SearchKeyObj>> callback) {
         // findAllAsync returns at once, and its results fill in later. The listener runs when the
-        // query completes and again whenever matching entries change.
+        // query completes and again whenever matching entries change. Trimming to the history
+        // limit on a save or on setMaxHistorySize is one such change.
         RealmResults<SearchKeyObj> result = view.getRealm()
                 .where(SearchKeyObj.class)
                 .equalTo("userId", AccountObj.isLogin() ? AccountObj.getCurrentAccount().getUserId() : 0)
